Click reports for mini-program items can carry touch coordinates that do not belong to the click. A click triggered without a touch, such as one from a keyboard or an accessibility service, sends the coordinates of an earlier tap, or of a gesture that was cancelled by a scroll. Such a click should send zeros, as it does before any touch has happened, while a normal tap keeps sending its own coordinates. The fields that the click report and both exposure reports share are also written out three times. They should be defined once, so the reports cannot drift apart, and otherwise keep their present content.

The touch values in a click report come from adapter fields, not from the click itself. handleTouch writes them during a gesture, and onItemClick later copies them into the MiniProgramParams builder. Nothing ever resets them. The comment above the touch setters already admits that a click with no touch before it sends zeros or stale values. Zeros are an honest way to say that there was no touch, but stale values look like a real tap in the wrong place.

There are two ways to end up with stale values. The first is a click that has already been handled: its coordinates stay in the fields, so the next click that arrives without a touch sends them again. The second is cancellation. ACTION_CANCEL shares a branch with ACTION_UP, so a gesture that a scrolling parent takes over still stores its last position, although the row receives no click from that gesture. ACTION_DOWN does not help either, because its branch only assigns an unused timestamp.

Suppose a user taps a row with event.rawX at 540 and event.x at 500. On ACTION_UP, rawTouchX becomes 540 and touchX becomes 500, and the click that follows reports both values, which is correct. If a keyboard then activates another row, no touch event runs, and the present code reports 540 and 500 for that row as well. With the new lines, the click listener calls clearTouch after the first click, so the second click reports 0 for both. The first report is the same as before.

The cancelled case is similar. A finger goes down on a row, the list starts to scroll, and the row gets ACTION_CANCEL with event.rawY at 1200. Today rawTouchY becomes 1200, and a later accessibility click sends that number even if no tap was ever completed. Under the new branches ACTION_CANCEL calls clearTouch, so rawTouchY is 0 and the later click sends 0.

The lifetime I want is therefore short. ACTION_DOWN starts a gesture and drops whatever was left, ACTION_CANCEL drops it too, ACTION_UP is the only event that stores coordinates, and handling a click uses them up. ACTION_DOWN needs to clear because a tap can end without a click and leave its values behind. A new gesture on any row then starts from zeros, since the fields belong to the adapter and not to a single row.

I do not clear the fields right after ACTION_UP, for example from the touch listener. That listener returns false, and the view performs its click after ACTION_UP, so clearing there would erase the coordinates before onItemClick reads them. Posting a delayed reset would depend on the order of messages on the main thread, which is fragile. The click listener is the first point where I know that the values are no longer needed.

I also prefer the click listener to the end of the report code inside onItemClick. If some path through onItemClick finishes without sending a report, a reset placed beside the report would be skipped, and the tap would leak into a later click. Calling clearTouch after onItemClick returns covers every normal return with one call. The values are still intact while onItemClick runs, because the reset comes second.

One narrow case remains. If a finger is released outside the row, the row can still get ACTION_UP without performing a click, and those values stay until the next ACTION_DOWN or the next handled click. Detecting this would mean copying the framework's own rules for touch slop and pressed state, and a wrong copy could discard the coordinates of genuine taps. I accept this remainder, and the new comment states exactly when zeros are sent: when no ACTION_UP has been stored since the last click or reset.

All six values have to be reset together. touchX and touchY are relative to the view, rawTouchX and rawTouchY are screen coordinates, and clickRawX and clickRawYOffset are also part of the click report. Resetting only some of them would give a report that mixes a missing touch with an old one. I set clickRawYOffset to 0 directly instead of recomputing it from a zero raw Y, because a recomputed offset could be a negative number that describes no touch at all.

The second half of the work concerns how the reports are built. reportExposure, onItemClick and reportItemExposed each fill the same nineteen builder fields in the same order. The values differ only in sceneType, reportSource and the event passed to getTrackUrl, apart from the item each one reads. A field added to one copy and forgotten in another would compile without complaint, and the exposure and click data would no longer match for the same item. The touch setters are the only real extra, and they are harder to notice at the bottom of a copied block.

createParamsBuilder takes the item, an eventType and a reportSource. sceneType and the track event always agree today: both exposure paths use "1" with event 1, and the click uses "2" with event 2. One Int can therefore drive both, and eventType.toString() gives the same "1" and "2" strings. reportSource must stay separate, because reportExposure sends "1" while reportItemExposed sends "2", although both are exposures. Deriving it from eventType would silently change one of them.

The helper returns the builder and not a finished MiniProgramParams, so onItemClick can still add its six touch values before constructing the params. The alternative is a helper with optional touch arguments, but then the exposure paths would have to know about data they never send. The setters keep their current order, and query, itemWidth and resultSource are still read when the report is built. For an item whose event-1 track URL is "a", reportExposure still sends sceneType "1", reportSource "1" and track URL "a".

No public or overridden signature changes, so code that uses the adapter needs no adjustment. What a consumer of the data will notice is that some click reports now carry zeros where they used to carry old coordinates. The adapter already sends zeros for a click made before the first touch, so the receiving side should probably accept them, but whoever analyses click positions ought to know. The comments that describe how long the coordinates live also have to change, because they currently say that ACTION_CANCEL stores values and that the fields stay 0 only until a touch first ends.

Tests should pin down the lifetime first. A tap followed by its click reports the coordinates of its ACTION_UP, and a second click without a touch reports zeros in all six fields. An ACTION_CANCEL followed by a click also reports zeros, and an ACTION_DOWN after an unused ACTION_UP clears the older values. For the shared builder, a test should compare the three reports for one item and check the sceneType and reportSource pairs: "1" with "1" from reportExposure, "1" with "2" from reportItemExposed, and "2" with "2" from onItemClick.

@@ -5,8 +5,8 @@
  * onBindViewHolder then fills each holder and wires its exposure callback, touch listener and
  * click listener. Exposure reports reach MiniProgramFetcher from two places: reportExposure, which
  * runs on every root2 callback, and reportItemExposed, which reports each name-plus-position key
- * only once. Touch coordinates are stored in fields by handleTouch and read only by the following
- * click report.
+ * only once. Touch coordinates are stored in fields by handleTouch, read only by the following
+ * click report, and reset to 0 once that click is handled.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.adapter
 
@@ -65,8 +65,8 @@
 ) : BaseCardAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Coordinates relative to the touched view, from the last ACTION_UP or ACTION_CANCEL. They
-     * stay 0 until a touch first ends.
+     * Coordinates relative to the touched view, from the last ACTION_UP. clearTouch sets these and
+     * the raw values below back to 0 when a gesture starts or is cancelled, and after each click.
      */
     private var touchX = 0
     private var touchY = 0
@@ -126,45 +126,63 @@
         }
         // Items of any other type produce no report.
         if (model is MiniProgramObject) {
-            val builder = MiniProgramParams.Builder()
-            builder.query(query)
-            builder.wechatVersion(model.wechatVersion)
-            builder.sceneType("1")
-            builder.groupId(model.groupId)
-            builder.aid(model.aid)
-            builder.traceId(model.traceId)
-            builder.reportSource("1")
-            builder.trackUrl(getTrackUrl(1, model.track))
-            builder.appId(model.appId)
-            builder.name(model.name)
-            builder.jumpUrl(model.jumpUrl)
-            builder.inputManually(model.inputManually)
-            builder.resultSource(resultSource)
-            builder.pageId(SearchResultInstanceHelper.getInstance().getPageId())
-            builder.pageType(SearchResultInstanceHelper.getInstance().getPageType())
-            builder.iconSize(iconSize)
-            builder.itemWidth(itemWidth)
-            builder.screenWidth(screenWidth)
-            builder.screenHeight(screenHeight)
-            val params = MiniProgramParams(builder)
+            val params = MiniProgramParams(createParamsBuilder(model, 1, "1"))
             MiniProgramFetcher.instance.value.reportAsync(params)
             val name = model.name
         }
     }
 
+    /**
+     * Fills the fields that exposure and click reports share. eventType is 1 for an exposure and 2
+     * for a click; it is sent as sceneType and selects the track URL. Touch data is left to the
+     * click path, the only one that sends it.
+     */
+    private fun createParamsBuilder(
+        item: MiniProgramObject,
+        eventType: Int,
+        reportSource: String
+    ): MiniProgramParams.Builder {
+        val builder = MiniProgramParams.Builder()
+        builder.query(query)
+        builder.wechatVersion(item.wechatVersion)
+        builder.sceneType(eventType.toString())
+        builder.groupId(item.groupId)
+        builder.aid(item.aid)
+        builder.traceId(item.traceId)
+        builder.reportSource(reportSource)
+        builder.trackUrl(getTrackUrl(eventType, item.track))
+        builder.appId(item.appId)
+        builder.name(item.name)
+        builder.jumpUrl(item.jumpUrl)
+        builder.inputManually(item.inputManually)
+        builder.resultSource(resultSource)
+        builder.pageId(SearchResultInstanceHelper.getInstance().getPageId())
+        builder.pageType(SearchResultInstanceHelper.getInstance().getPageType())
+        builder.iconSize(iconSize)
+        builder.itemWidth(itemWidth)
+        builder.screenWidth(screenWidth)
+        builder.screenHeight(screenHeight)
+        return builder
+    }
+
+    // Drops the stored touch coordinates, so that no later click reports them.
+    private fun clearTouch() {
+        touchX = 0
+        touchY = 0
+        rawTouchX = 0
+        rawTouchY = 0
+        clickRawX = 0
+        clickRawYOffset = 0
+    }
+
     // Records the touch coordinates that are reported with the next click.
     private fun handleTouch(view: View, event: MotionEvent) {
-        // Only ACTION_UP and ACTION_CANCEL overwrite the stored coordinates; ACTION_DOWN keeps
-        // nothing. A cancelled gesture therefore still replaces the values a later click would
-        // send.
+        // Only ACTION_UP stores coordinates. A new or cancelled gesture drops the old ones.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val now = System.currentTimeMillis()
-            }
-
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                val now = System.currentTimeMillis()
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_CANCEL -> clearTouch()
+
+            MotionEvent.ACTION_UP -> {
                 rawTouchX = event.rawX.toInt()
                 rawTouchY = event.rawY.toInt()
                 touchX = event.x.toInt()
@@ -207,30 +225,11 @@
             // built.
             reportClick(position, item, null)
             val name = item.name
-            val builder = MiniProgramParams.Builder()
-            builder.query(query)
-            builder.wechatVersion(item.wechatVersion)
             // Click reports use sceneType "2", reportSource "2" and the event-2 track URL, which
             // sets them apart from exposure reports.
-            builder.sceneType("2")
-            builder.groupId(item.groupId)
-            builder.aid(item.aid)
-            builder.traceId(item.traceId)
-            builder.reportSource("2")
-            builder.trackUrl(getTrackUrl(2, item.track))
-            builder.appId(item.appId)
-            builder.name(item.name)
-            builder.jumpUrl(item.jumpUrl)
-            builder.inputManually(item.inputManually)
-            builder.resultSource(resultSource)
-            builder.pageId(SearchResultInstanceHelper.getInstance().getPageId())
-            builder.pageType(SearchResultInstanceHelper.getInstance().getPageType())
-            builder.iconSize(iconSize)
-            builder.itemWidth(itemWidth)
-            builder.screenWidth(screenWidth)
-            builder.screenHeight(screenHeight)
-            // These come from the latest handleTouch. A click with no touch before it sends zeros
-            // or stale values.
+            val builder = createParamsBuilder(item, 2, "2")
+            // These come from the latest ACTION_UP. Zeros are sent when none has been stored since
+            // the last click or reset.
             builder.touchX(touchX)
             builder.touchY(touchY)
             builder.rawTouchX(rawTouchX)
@@ -472,7 +471,11 @@
 
             // Both listeners are set again on every bind and capture this bind's item and
             // position.
-            viewHolder.itemContainer.setOnClickListener { onItemClick(item, position) }
+            viewHolder.itemContainer.setOnClickListener {
+                onItemClick(item, position)
+                // The coordinates belong to this click alone, whether or not it sent a report.
+                clearTouch()
+            }
             // Returning false leaves the event unconsumed, so the view still performs its click
             // after ACTION_UP. By then handleTouch has stored the coordinates that onItemClick
             // reads.
@@ -519,27 +522,7 @@
             }
             super.reportItemExposed(view, data, position)
             shownKeys.add(key)
-            val builder = MiniProgramParams.Builder()
-            builder.query(query)
-            builder.wechatVersion(data.wechatVersion)
-            builder.sceneType("1")
-            builder.groupId(data.groupId)
-            builder.aid(data.aid)
-            builder.traceId(data.traceId)
-            builder.reportSource("2")
-            builder.trackUrl(getTrackUrl(1, data.track))
-            builder.appId(data.appId)
-            builder.name(data.name)
-            builder.jumpUrl(data.jumpUrl)
-            builder.inputManually(data.inputManually)
-            builder.resultSource(resultSource)
-            builder.pageId(SearchResultInstanceHelper.getInstance().getPageId())
-            builder.pageType(SearchResultInstanceHelper.getInstance().getPageType())
-            builder.iconSize(iconSize)
-            builder.itemWidth(itemWidth)
-            builder.screenWidth(screenWidth)
-            builder.screenHeight(screenHeight)
-            val params = MiniProgramParams(builder)
+            val params = MiniProgramParams(createParamsBuilder(data, 1, "2"))
             MiniProgramFetcher.instance.value.reportAsync(params)
             val name = data.name
         }
